The four fixed values of CMTKindleRosamundBean can only be read correctly after a matching filling method has run. Until then the get_the_ methods hand back 0 or null, which looks like a real answer and says nothing about the missing step. The filling methods do not even share a prefix. We want each get_the_ method to return its fixed value on any bean, including one restored from serialization. Code that relies on 0 or null before filling will see the value instead, and a value once read stays in the bean. Filling methods, skill accessors and serialized form must keep working unchanged.

The bean carries four values that never vary, yet reading them is a two-step affair. Each get_the_ method simply returns its field, and the field is assigned only in a separate no-argument method. Nothing links the two steps, so a caller who goes straight to the getter receives the Java default. The Javadoc on init_haughty_mysticize_oceanaut says so plainly: the getter returns 0 before the call and 61619 after it.

That default is a poor answer. A 0 from get_the_papal_lozenge_prove is an ordinary int, so the mistake travels on silently, while a null from get_the_dexterous_althea_harmonise fails later, wherever the text is first used. The naming makes the slip easier: one filling method starts with init_ and the other three with produce_, so a caller cannot infer the right call from the getter's name. Since there is only one correct value per field, the class itself can close the gap.

I let each getter check whether its field is still at the default and, if it is, run the field's own filling method before returning. On a fresh bean, get_the_haughty_mysticize_oceanaut returns 0 today; with the check it sees 0, calls init_haughty_mysticize_oceanaut and returns 61619. If the caller has already run that method, the field holds 61619, the check does not fire, and the result is 61619 both before and after this work. For get_the_dexterous_althea_harmonise, a fresh bean moves from null to the fixed quotation in the same way.

The check is only sound if a default can never be a legitimate value. The two int fields are filled with 61619 and 27865, and the two String fields with non-empty literals, so 0 and null can safely stand for "not filled yet". I write that down beside the field declarations, because anyone who later changes a fixed value to 0 would otherwise break the distinction without noticing. The result would still be right in that case, but the comment would mislead and the filling method would run on every read.

The obvious alternative is to give the fields initial values where they are declared. That covers beans built through a constructor but misses an important case. The class is Serializable, and Java deserialization does not run the constructor or field initializers of a serializable class; it restores what the stream holds. A bean written while unfilled would therefore come back with 0 and null and show the old behaviour again. Initializers would also put the long text into every serialized bean, whether or not anyone reads it. Checking on read handles both origins and leaves untouched beans as light as they are now.

Another option is for the getters to return the literals directly and ignore the fields. I do not want that, because each value would then be written twice, or the long text would have to move, and the fields would lose their purpose. Calling the existing filling method keeps exactly one place per value. The cost is that a first read assigns the field, so a bean serialized after that read carries the value. This is the same state the bean reaches today once the filling method has been called, so it introduces no new kind of content.

Serialization also limits what I add. There is no serialVersionUID at the top of the class beside the fields, so it probably relies on the computed default, which depends on the non-private methods and the persistent fields. I add no method, no constructor and no field, and I change no signature or type, so that computed number has no reason to move. A public "fill everything" helper would have shifted it, and callers would still have had to remember to call it.

For existing callers the effect is narrow. CMTCacogenicsLiteraliseBean passes a List of these beans through getGame and setGame, and neither the type nor its members change for it. Code that calls a filling method first and then reads gets the same result, and calling a filling method after a read just stores the same value again. The one visible difference is for code that reads 0 or null as a sign that filling has not happened. I think that is unlikely, but a quick search for the get_the_ names is worth doing.

Several comments become false and have to follow the code. The file header says the values are filled only by their own methods and read 0 or null until then, and the Javadoc on init_haughty_mysticize_oceanaut promises a 0 before the call. Both need rewording. The note on produce_papal_lozenge_prove about independent fields still holds, and it is also the reason a read of one value cannot disturb another, so I extend it with that point.

Tests should pin down four things. On a new bean, each getter returns its value without any earlier call: 61619, 27865 and the two texts. Calling the filling method first gives the same values. A bean serialized before any read and then restored answers correctly too, which is the case field initializers would fail. Finally, reading one value leaves the other three to be filled on their own first read; since the getters hide the unfilled state, that last check needs reflection on the fields.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for skill_id, skill_name, img and status, which are set and read through
- * plain accessors. Four more fields are filled with fixed values only by their own no-argument
- * methods, and until those run the int fields read 0 and the String fields read null.
+ * plain accessors. Four more fields hold fixed values. Each one is filled by its own no-argument
+ * method, or by its get_the_ method on the first read if that has not happened yet, so a reader
+ * never has to call a filling method beforehand.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
 
 public class CMTKindleRosamundBean implements Serializable{
+    /*
+     * The next three fields and upturned_nipponese_relaunch start at their Java defaults, 0 or
+     * null, which here mean "not filled yet". No fixed value equals a default, so the get_the_
+     * methods can tell the two states apart. They check on every read instead of relying on field
+     * initializers, because deserialization skips those and would bring an unfilled bean back
+     * unfilled.
+     */
  private int haughty_mysticize_oceanaut;
     private String dexterous_althea_harmonise;
     private int papal_lozenge_prove;
@@ -52,10 +60,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fixed text, filling the field first if produce_upturned_nipponese_relaunch has
+     * not run on this bean. Never returns null.
+     */
     public String get_the_upturned_nipponese_relaunch() {
+        if (upturned_nipponese_relaunch == null) {
+            produce_upturned_nipponese_relaunch();
+        }
         return upturned_nipponese_relaunch;
     }
 
+    /**
+     * Stores the fixed text. Calling it before get_the_upturned_nipponese_relaunch is allowed but
+     * not required, and calling it again stores the same text.
+     */
     public void produce_upturned_nipponese_relaunch() {
         // The field assigned here is declared below this method, which Java allows, so the order
         // of declarations has no effect on behaviour.
@@ -63,33 +82,59 @@
     }
 
     private String upturned_nipponese_relaunch;
+/**
+ * Returns 61619, filling the field first if init_haughty_mysticize_oceanaut has not run on this
+ * bean.
+ */
 public int get_the_haughty_mysticize_oceanaut() {
+        if (haughty_mysticize_oceanaut == 0) {
+            init_haughty_mysticize_oceanaut();
+        }
         return haughty_mysticize_oceanaut;
     }
 
 /**
- * Sets 61619, so get_the_haughty_mysticize_oceanaut returns 0 before this call and 61619 after it.
+ * Sets 61619. get_the_haughty_mysticize_oceanaut returns that value whether or not this method was
+ * called before it.
  */
 public void init_haughty_mysticize_oceanaut() {
         this.haughty_mysticize_oceanaut = 61619;
     }
 
+    /**
+     * Returns the fixed quotation, filling the field first if produce_dexterous_althea_harmonise
+     * has not run on this bean. Never returns null.
+     */
     public String get_the_dexterous_althea_harmonise() {
+        if (dexterous_althea_harmonise == null) {
+            produce_dexterous_althea_harmonise();
+        }
         return dexterous_althea_harmonise;
     }
 
+    /**
+     * Stores the fixed quotation. Calling it before get_the_dexterous_althea_harmonise is allowed
+     * but not required, and calling it again stores the same quotation.
+     */
     public void produce_dexterous_althea_harmonise() {
         this.dexterous_althea_harmonise = "卓为～；杰作雄辞，散落四夷之远。★宋·陆游《贺薛安抚兼制置启》";
     }
 
+    /**
+     * Returns 27865, filling the field first if produce_papal_lozenge_prove has not run on this
+     * bean.
+     */
     public int get_the_papal_lozenge_prove() {
+        if (papal_lozenge_prove == 0) {
+            produce_papal_lozenge_prove();
+        }
         return papal_lozenge_prove;
     }
 
     /**
      * Stores 27865. This method, produce_upturned_nipponese_relaunch and
      * produce_dexterous_althea_harmonise each touch only their own field, so they can run in any
-     * order.
+     * order, and a get_the_ method that runs one of them on a first read disturbs no other value.
      */
     public void produce_papal_lozenge_prove() {
         this.papal_lozenge_prove = 27865;
